The group level on an auth group is held only as the raw text from the XML, so any code that asks whether a group is at or above some level has to parse it itself. If it compares the text directly instead, "10" comes out below "9". Callers need a single, consistent way to read the level as a number and to check it against a required minimum.

Today `AuthGroup` keeps `groupLevel` as a plain `String` with only `getGroupLevel` and `setGroupLevel` around it. The field comment already warns that comparing the values as text puts "10" before "9" and that numeric comparisons need a conversion first. Nothing in the class does that conversion, so every caller that cares about levels has to write its own parse. Each of those copies can treat blanks, whitespace or missing values differently, and the easy shortcut, `"10".compareTo("9")`, gives a negative result because '1' sorts before '9'.

I want to add two read-only helpers next to the existing level accessors. `getGroupLevelValue` returns the level as an `Integer`. It returns null when `groupLevel` is null or blank after trimming, and otherwise returns `Integer.parseInt` of the trimmed text. `isLevelAtLeast(int minimum)` builds on it and returns true only when a level is present and is greater than or equal to `minimum`. I am not changing the field's type to `int`. It is bound through `@XmlElement(name = "group_level", required = true)` and the wire format must stay a string. `setGroupLevel(String)` is also part of the public API that callers and the service stub may use. Because the class uses `XmlAccessType.FIELD`, new unannotated methods are not picked up as XML properties, so marshalling and unmarshalling stay exactly as they are.

On edge cases, a missing or empty level means "no level" and not zero, so `getGroupLevelValue` returns null and `isLevelAtLeast` returns false for any minimum, including negative ones. Text that is present but not a number, such as "admin", makes `Integer.parseInt` throw `NumberFormatException`. I prefer that to quietly treating a malformed server value as absent, because for a level check silent failure is worse than a loud one. The javadoc will say this. Surrounding whitespace such as " 7 " is trimmed first and reads as 7. The field comment also has to change: it currently says numeric comparisons need a conversion, and it should now point readers at the numeric accessor instead.

With a level of "10" and a required minimum of "9", a caller comparing strings today concludes the group is too low. With the new lines, `getGroupLevelValue()` returns 10 and `isLevelAtLeast(9)` returns true. With `groupLevel` left unset, as in the test that only sets the name "Editors", `getGroupLevelValue()` returns null and `isLevelAtLeast(0)` returns false, where a naive parse would have thrown.

Existing callers are unaffected. The factory still constructs with no arguments, the service stub still passes `AuthGroup::setGroupId` as a setter reference, and the test still calls `setGroupName`. Tests should pin down these cases: "10" against minimum 9, equality at the boundary ("5" with minimum 5 gives true), null and blank levels giving null and false, trimmed whitespace, and `NumberFormatException` for non-numeric text.

@@ -16,8 +16,8 @@
 public class AuthGroup {
 
     // All three values, id and level included, are plain Strings with no parsing or range check.
-    // When compared as text, "10" sorts before "9", so numeric comparisons need a conversion
-    // first.
+    // When compared as text, "10" sorts before "9", so numeric comparisons should go through
+    // getGroupLevelValue() or isLevelAtLeast(int) rather than the raw string.
     @XmlElement(name = "group_id", required = true)
     protected String groupId;
     // The element names use underscores ("group_name") and are fixed by the annotations, so the
@@ -99,4 +99,35 @@
         this.groupLevel = value;
     }
 
+    /**
+     * Gets the groupLevel property as a number.
+     * 
+     * @return
+     *     the trimmed level parsed as an {@link Integer }, or null
+     *     when no level is set or it is blank
+     * @throws NumberFormatException
+     *     if the level is present but not a valid integer
+     */
+    public Integer getGroupLevelValue() {
+        if (groupLevel == null || groupLevel.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(groupLevel.trim());
+    }
+
+    /**
+     * Checks whether the group level is at least the given minimum.
+     * 
+     * @param minimum
+     *     the lowest level that satisfies the check
+     * @return
+     *     true only if a level is set and is numerically &gt;= minimum
+     * @throws NumberFormatException
+     *     if the level is present but not a valid integer
+     */
+    public boolean isLevelAtLeast(int minimum) {
+        Integer level = getGroupLevelValue();
+        return level != null && level >= minimum;
+    }
+
 }
